Group search results misbehave when the data behind them is incomplete. A group with no community name shows a summary that starts with the literal word "null". A missing distance leaves a dangling space after the name. Tapping a result that has no group id still opens the group home page, which then has nothing to load. The card should leave out any summary part that is missing, so users never see "null" or stray spacing. A tap on a result with no usable group id should show a short notice instead of opening an empty page.

Today the summary line is built by plain concatenation: `item.getCommName() + " " + UtilFormat.formatDistance(item.getDistance())`. Java string concatenation turns a null reference into the text "null". So a group whose community name is absent renders as "null 1.2km". If the distance formatter gives back an empty string, a name like "望京" renders as "望京 " with a trailing space. Nothing here tells missing data apart from real data. The user sees the raw failure rather than a shorter, still-correct summary.

The click path has the same gap. `onClick` builds `new PageIntent("group/home", item.getGroupId())`, puts the same id in the "groupId" extra and calls `Sdk.page().gotoPage`, whatever the id holds. A search result without an id still navigates. The group page then probably shows an empty or error state, and the user doesn't know why. The right moment to catch this is here, before navigating, with a message that says the group can't be opened.

For the summary I want each part added only when it has content. The space goes in only when both parts are present. I hold the two parts as `CharSequence` and build with a `StringBuilder`. That way I don't depend on whether the formatter returns a `String` or some other char sequence, and `TextUtils.isEmpty` already treats null and empty alike. `TextUtils` is already imported for the member-count check, so the summary follows the same rule the file uses for `count`. When both parts are missing, the card gets an empty string, not null. `setSummary` keeps receiving a real String as it does today, and I avoid guessing how it handles null. I considered substituting placeholder text for a missing community name. But an invented label reads as data, and the card already carries the group name as its title, so dropping the part is more honest.

For the click I read the id once into an `Object`. That compiles whether `getGroupId()` returns a String or a boxed number. I treat it as unusable when it is null or its text is empty. In that case I show a `Toast` with the short notice "无法打开该群组", taking the context from `card.getContext()` because `card` is the item view. Then I return without navigating. The notice is hard-coded Chinese, like the existing "成员" suffix, so it matches how this file already writes user-facing text. I do not try to validate numeric ids such as zero. Whether zero is a real group is a server question, and guessing would risk blocking valid results. `onLongClick` stays as it is. The creator refers to this holder only as `GroupViewHolder.class`, so its construction and signatures must not change, and they don't.

The class comment at the top describes the summary as community name plus distance. I extend it so it stays true: missing parts are now left out, and an id-less result shows a notice. The comment inside `onClick` about the id being given twice remains accurate for the path that still navigates.

Some concrete cases. A group with community name null and formatted distance "1.2km" shows "null 1.2km" today and will show "1.2km". One with name "望京" and an empty distance string shows "望京 " today and will show "望京". With both present, say "望京" and "1.2km", the result stays "望京 1.2km", identical to now. When both are missing, the card gets "" rather than "null ". On the click side, a result whose group id is null or "" navigates to "group/home" today and will instead show the notice and stay on the results list. Any non-empty id takes exactly the old path, with the intent and extra unchanged.

A test should bind items with each combination of present, null and empty community name and distance, and assert the exact summary string, including no leading or trailing space. It should also click an item with a null id and one with an empty id and check that no page navigation happens. An item with a real id should still navigate with the id in both the intent and the "groupId" extra.

@@ -1,6 +1,8 @@
 /*
  * Renders a group result as a small card and opens that group's home page when tapped. Binding
- * sets the photo, the highlighted name and a summary of community name plus distance. The
+ * sets the photo, the highlighted name and a summary of community name plus distance; a missing
+ * community name or distance is left out rather than shown as "null" or a stray space. Tapping a
+ * result without a group id shows a short notice instead of opening an empty group page. The
  * single-line layout shows the member count followed by "成员" (members), or nothing when the
  * formatted count is empty.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.lorlarix.platform.R;
 import cn.lorlarix.platform.commons.util.UtilFormat;
@@ -34,6 +37,13 @@
 
     @Override
     public void onClick(int position, SearchItemGroup item) {
+        Object groupId = item.getGroupId();
+        if (groupId == null || TextUtils.isEmpty(groupId.toString())) {
+            // Without an id the group page has nothing to load, so tell the user instead of
+            // opening a blank page.
+            Toast.makeText(card.getContext(), "无法打开该群组", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The group id is given both to the page intent itself and as the "groupId" extra.
         PageIntent pi = new PageIntent("group/home", item.getGroupId());
         pi.putExtra("groupId", item.getGroupId());
@@ -51,7 +61,20 @@
         card.setTitle(formatLightText(item.getGroupName()));
         card.setTitleIconSmall(0);
         card.setTitleIcon(0);
-        card.setSummary(item.getCommName() + " " + UtilFormat.formatDistance(item.getDistance()));
+        // Leave out missing parts so the summary never reads "null" or ends with a bare space.
+        CharSequence commName = item.getCommName();
+        CharSequence distance = UtilFormat.formatDistance(item.getDistance());
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(commName)) {
+            summary.append(commName);
+        }
+        if (!TextUtils.isEmpty(distance)) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(distance);
+        }
+        card.setSummary(summary.toString());
         card.setDividerBottom(isShowItemBottomDivider(getItemPosition()));
         String count = StringUtil.formatCount(item.getMemberNum(), 999);
         // An empty count leaves the layout with no text instead of showing the suffix alone.
